The dialog unit helper only converts one way, from dialog units to pixels. Code that starts from a pixel measurement, such as the space a control needs on screen, has no supported way to express it in dialog units. Doing that by hand easily comes out one unit short, because the existing conversion already truncates.

Please support the opposite direction for horizontal values, vertical values and whole rectangles. Converting a result to pixels again must never give less than the original measurement, and rectangles that came from dialog units must return to the same pixels. Existing conversions must keep their results.

Today the helper turns dialog units into pixels with two formulas: dlgunits times m_baseunitX divided by 8 on the x axis, and dlgunits times m_baseunitY divided by 12 on the y axis. The rectangle version applies the matching formula to each field. Nothing goes the other way, and the base units are private, so a caller holding a pixel measurement cannot get back to dialog units without measuring the font itself and repeating the 8 and the 12.

The obvious inverse is also the wrong one. The forward formulas use integer division and drop the fraction. If the inverse drops its fraction too, the two losses add up. With a horizontal base of 7 px, 10 units give 70 / 8 = 8 px. Going back with a plain division, 8 * 8 / 7 gives 9 units, and 9 units are 63 / 8 = 7 px. A width that starts at 8 px ends at 7 px, which is enough to clip a label that just fits.

So I want the inverse to return the fewest units whose pixel size is at least the given one, which means rounding up. For the same 8 px, 64 / 7 leaves a remainder, the answer becomes 10 units, and 10 units are 8 px again. On the y axis with a 16 px line, 40 px become 480 / 16 = 30 units with no remainder, so nothing is added, and 30 units are 40 px.

Rounding to the nearest unit is the other candidate. It has a smaller average error, but it fails the same example: 64 / 7 is a little over 9, so it rounds to 9 and loses the pixel. Changing the forward formulas to round would make the pair more symmetric, but the panels and dialog pages lay themselves out from those pixel values, and the page sizes add a fixed 21 px to the converted height. Shifting those results is not what is wanted, so the forward arithmetic stays exactly as it is.

Rounding up does not promise the original unit count, and I should be precise about that. With a base of 7 px, 8 units and 9 units both give 7 px, so 7 px can only map back to one of them, and it maps to 8. What holds is that the pixels agree: any pixel value the forward conversion produced comes back to the same pixel value. Some values cannot be hit at all. With a 16 px line, 2 units are 2 px and 3 units are 4 px, so 3 px becomes 3 units and covers 4 px. That is one pixel too many rather than one too few, which is the safer side for a size.

Rectangle positions can be negative. Java division truncates toward zero, so the forward formula treats -10 units as the mirror of 10 units and gives -8 px. The inverse therefore has to round away from zero, not toward positive infinity, or a negative offset would drift. Taking the correction's sign from the pixel value does this: -8 px leads to -9 with a remainder, then to -10, which gives -8 px again.

I put the rounding in one private helper that takes the base unit and the number of units per base, so the two axes cannot diverge. The 8 and the 12 are now needed in both directions, so I give them names and let the forward formulas use them too; the values are the same. The rectangle method mirrors the existing one and converts each field on its own, so the far edge may land slightly further out when a pixel value is not reachable.

The new methods make the same initialized assertion as the present ones. One difference matters if that assertion is ever configured not to stop execution, which I still have to check: with base units of 0 the forward conversion quietly returns 0, while the inverse fails with an ArithmeticException. I find that acceptable, since there is no sensible answer before initialisation.

A test should pin the properties and not just single numbers, because the base units depend on the font. For a range of positive and negative unit counts, converting to pixels, back and to pixels again must give the same pixels on both axes. For a range of positive pixel values, the round trip must never be smaller than the input, and one unit less must fall short of it. Zero must stay zero. A rectangle with a negative x and a non-zero size covers the field order, where swapping the axes would be the easy mistake.

@@ -8,7 +8,8 @@
 import java.awt.Rectangle;
 
 /**
- * This class is used to transform user dialog units to pixel units.
+ * This class is used to transform user dialog units to pixel units, and pixel units back to user
+ * dialog units.
  */
 public class ADialogUnitsHelper {
     
@@ -19,6 +20,10 @@
     private static boolean initialized = false;
     private static int m_baseunitX;
     private static int m_baseunitY;
+
+    // Dialog units per base unit: eight to the width of '8', twelve to the line height.
+    private static final int UNITS_PER_BASE_X = 8;
+    private static final int UNITS_PER_BASE_Y = 12;
 
     /**
      * @param owner owner frame for the internal dialog
@@ -45,7 +50,17 @@
         ADebug.Assert(initialized);
         // Multiplying before dividing keeps precision; the result is truncated. With a base of 7
         // px, 10 units give 70 / 8 = 8 px.
-        return dlgunits * m_baseunitX / 8;
+        return dlgunits * m_baseunitX / UNITS_PER_BASE_X;
+    }
+
+    /**
+     * Converts the given pixel units to the fewest dialog units that cover them (x axis).
+     * @param pixels pixel units
+     * @return dialog units
+     */
+    public static int pixelX2DlgUnits(int pixels) {
+        ADebug.Assert(initialized);
+        return pixel2DlgUnits(pixels, m_baseunitX, UNITS_PER_BASE_X);
     }
 
     /**
@@ -57,7 +72,17 @@
         ADebug.Assert(initialized);
         // Twelve dialog units make one line height. With a 16 px line, 30 units give 480 / 12 = 40
         // px.
-        return dlgunits * m_baseunitY / 12;
+        return dlgunits * m_baseunitY / UNITS_PER_BASE_Y;
+    }
+
+    /**
+     * Converts the given pixel units to the fewest dialog units that cover them (y axis).
+     * @param pixels pixel units
+     * @return dialog units
+     */
+    public static int pixelY2DlgUnits(int pixels) {
+        ADebug.Assert(initialized);
+        return pixel2DlgUnits(pixels, m_baseunitY, UNITS_PER_BASE_Y);
     }
     
     /**
@@ -76,4 +101,31 @@
                 dlgUnits2PixelY(pos.height)
         );
     }
+
+    /**
+     * Converts the pixel units of the given rectangle to dialog units. Each field is converted on
+     * its own. A rectangle that came from dlgUnits2Pixel gives the same pixels when converted again.
+     * @param pos rectangle in pixel units
+     * @return rectangle in dialog units
+     */
+    public static Rectangle pixel2DlgUnits(Rectangle pos) {
+        ADebug.Assert(initialized);
+        return new Rectangle(
+                pixelX2DlgUnits(pos.x),
+                pixelY2DlgUnits(pos.y),
+                pixelX2DlgUnits(pos.width),
+                pixelY2DlgUnits(pos.height)
+        );
+    }
+
+    private static int pixel2DlgUnits(int pixels, int baseunit, int unitsPerBase) {
+        int scaled = pixels * unitsPerBase;
+        int dlgunits = scaled / baseunit;
+        // The way to pixels truncates toward zero, so the way back rounds away from zero. With a
+        // base of 7 px, 8 px give 64 / 7 = 9 and a remainder, hence 10 units.
+        if (scaled % baseunit != 0) {
+            dlgunits += pixels < 0 ? -1 : 1;
+        }
+        return dlgunits;
+    }
 }
